The numeric body of ComposeBlockLambda enables its item for any text that parses to zero or more, and nothing else can be asked for. A dialog that needs a quantity from 1 to 10, or that allows negative numbers, cannot say so, and the user is free to confirm a number the screen has no use for. Let whoever builds the block state the smallest and largest accepted number, both included. A range whose minimum exceeds its maximum should be refused at construction with IllegalArgumentException. Blocks built as they are today must behave exactly as before.

In the numeric branch, case 3, the text in valueState goes through StringUtils.toNumberOrNull, and the item is enabled when the result is not null and its intValue is at least 0. That zero is written straight into the condition. The constructor takes only a Function1, the state and the case index, so a caller has no way to influence the rule. The floor is fixed and there is no ceiling at all.

That is a real limit for a confirm button. The enabled flag is the one place here where a wrong number can be held back before the action fires. If a screen wants 1 to 10, then "0" and "500" both leave the item enabled today, and the check has to happen after the click, where the user gets no hint from the button itself. If a screen wants an offset that may be negative, "-3" can never be confirmed.

I want two inclusive int bounds, fixed at construction next to caseIndex, because they qualify the chosen body just as the index selects it. Adding another case index for each range would also work, but it would copy a whole branch for what is only a different pair of numbers. Passing a predicate is more flexible than this needs, and it would raise the question of how it combines with the rules of the other bodies. Two ints say precisely what the numeric rule lacks and compare directly with the intValue already used there.

The three-argument constructor has to stay, since the rewards screen builds a block with it, passing its confirm callback, a text state and index 6. It will delegate with 0 and Integer.MAX_VALUE. No int is above Integer.MAX_VALUE, so the upper comparison is always true for such blocks and only the old test against zero remains. Existing callers therefore compile as they are and get the same enabled state for every input.

Take "12", which parses to 12. Under the present condition 12 >= 0 holds and the item is enabled, and with the default bounds that is still so. With bounds 1 and 10, 12 passes the lower test and fails the upper one, so the item is disabled, while "10" is enabled because the limit is included. For "-3" the present condition is false and the default bounds agree, but a block built with -5 and 5 enables it. A null parse result skips the comparison, and enabled keeps its initial false whatever the range.

A minimum above the maximum describes a range no number satisfies, so the item would be disabled forever with nothing to explain why. I would rather throw IllegalArgumentException in the constructor, naming both values, than let that mistake show up as a dead button. Equal bounds are legitimate and accept a single number. The bounds mean nothing to the other bodies, so the field comments should say that only the numeric one reads them; the order check still applies to every index, which is harmless because the defaults always pass it.

I keep intValue as the basis for the comparison, since switching to a wider type could alter results for present callers. The consequence is that a fraction or a value beyond int range is judged by its int conversion, as it already is. Whether toNumberOrNull can return such a number still has to be checked, but it does not affect this change. The remembered action needs no new key either: the branch asks composer.changed about scope alone, the bounds only feed the flag, and the flag is worked out afresh on each run.

The comment on the numeric branch says zero or more, so it must describe the range instead, and the class comment should mention it too. Tests should pin the default block on "-3", "0" and "12", and a 1 to 10 block on "0", "1", "10" and "11", so that both edges are covered. One more should build a block with the bounds reversed and expect the exception, and another should build one with equal bounds and expect none.

@@ -5,7 +5,8 @@
  * from the current value whether the item is enabled, and passes both to ComposeNavigationItem
  * with its own content lambda. The remembered action is rebuilt only when scope changes, while the
  * enabled flag is recomputed on every run. Edits to valueState therefore change the enabled state
- * without recreating the action.
+ * without recreating the action. The numeric body also compares the value with a range fixed at
+ * construction, which is zero or more unless the caller gives another.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,16 @@
      * ones included, falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Smallest int value that enables the item in the numeric branch, case 3. The other branches
+     * do not read it.
+     */
+    public final int minNumber;
+    /**
+     * Largest int value that enables the item in the numeric branch, itself included. The other
+     * branches do not read it.
+     */
+    public final int maxNumber;
     public final Function1 scope;
     /**
      * Read on each run to decide the enabled flag in most branches, and also handed to every
@@ -25,7 +36,21 @@
     public final MutableState2 valueState;
 
     public ComposeBlockLambda(Function1 function1, MutableState2 mutableState2, int i) {
+        // Zero or more, with no upper limit.
+        this(function1, mutableState2, i, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also sets the range of numbers, both ends included, that the numeric branch accepts. The
+     * range has no effect on any other branch.
+     */
+    public ComposeBlockLambda(Function1 function1, MutableState2 mutableState2, int i, int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
         this.caseIndex = i;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
         this.scope = function1;
         this.valueState = mutableState2;
     }
@@ -113,11 +138,15 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Enabled only when the text parses to a number whose int value is zero or
-                    // more. For example, "12" gives 12 and enables the item, "-3" disables it, and
-                    // a null parse result disables it.
+                    // Enabled only when the text parses to a number whose int value lies between
+                    // minNumber and maxNumber, both included. With the default range "12" enables
+                    // the item and "-3" disables it; with a range of 1 to 10 both disable it. A
+                    // null parse result leaves it disabled whatever the range.
                     Number number = StringUtils.toNumberOrNull((String) valueState.getValue());
-                    enabled = number != null && number.intValue() >= 0;
+                    if (number != null) {
+                        int value = number.intValue();
+                        enabled = value >= this.minNumber && value <= this.maxNumber;
+                    }
                     boolean changed = composer.changed(scope);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
